A saved back-stack snapshot keeps each op's command, expanded-op flag and four animation resources packed six to a slot in one flat int array. Anyone who needs to read a single op back has to know that layout and repeat the index arithmetic by hand. Callers should be able to ask how many ops were saved and read each op's fields by op index.

Today the snapshot constructor flattens every op into six consecutive ints in `ops`: cmd first, then the expanded-op flag as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim. `fragmentNames`, `oldStates` and `newStates` hold one slot per op at the same index. The layout is recorded only in comments such as the field's javadoc, and the stride of six exists only as the literal in `new int[numFrags * 6]`. Any code that wants, say, the exit animation of the second op has to compute `ops[1 * 6 + 3]` itself and has to know that the flag is stored as an int rather than a boolean.

I want a named constant for the six-int stride, used where the array is sized, plus a small set of read accessors: the op count and one getter per packed field, taking an op index. The count comes from `ops.length / INTS_PER_OP`. That works the same for instances built from a back-stack entry and for instances rebuilt from a Parcel, because the Parcel constructor only reads `ops` back as written. I considered unpacking into a list of small per-op objects. That would add a type and allocations, and rebuilding real ops needs constructors that live elsewhere. Plain index-based getters keep the public arrays and the parcel format exactly as they are.

Nothing about what is written to or read from the Parcel changes. `writeToParcel` and the Parcel constructor keep their order and types, and the CREATOR path through `ParcelCreator` still calls the same Parcel constructor and array allocation. Swapping the literal 6 for the constant in the sizing line leaves the array length unchanged, so the comment about two ops giving a length of 12 still holds. The packing loop still advances its position by hand, and that is consistent with a stride of six.

For an index that is out of range I rely on normal array bounds. An index equal to the op count, or a negative one, lands outside `ops` and throws ArrayIndexOutOfBoundsException. I don't add my own check, so the getters behave like direct array access. `isOpFromExpandedOp` turns the stored int back into a boolean with `!= 0`, the same rule the Parcel constructor uses for `reorderingAllowed`.

Example: an entry with two ops, the first with cmd 1 and the second with cmd 3 and exitAnim 7. Today `ops` has length 12 and a caller must read `ops[6]` and `ops[9]` to get 3 and 7. With the new accessors, `getOpCount()` returns 12 / 6 = 2, `getOpCmd(1)` reads `ops[6]` and returns 3, and `getOpExitAnim(1)` reads `ops[9]` and returns 7. A test should build a snapshot with at least two ops that have distinct values in every field, check each getter against the known values, and check that a round trip through a Parcel gives the same results.

@@ -18,6 +18,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(3);
+    /**
+     * Number of consecutive ints each op occupies in ops.
+     */
+    private static final int INTS_PER_OP = 6;
     /**
      * Op i occupies ops[6i] to ops[6i+5], holding cmd, the expanded-op flag, enterAnim, exitAnim,
      * popEnterAnim and popExitAnim.
@@ -40,7 +44,7 @@
     public BackStackState(BackStackEntry backStackEntry) {
         int numFrags = backStackEntry.ops.size();
         // For example, two ops give an array of length 12, and the second op starts at index 6.
-        this.ops = new int[numFrags * 6];
+        this.ops = new int[numFrags * INTS_PER_OP];
         // Only entries added to the back stack can be saved; any other entry throws
         // IllegalStateException.
         if (!backStackEntry.addToBackStack) {
@@ -104,6 +108,37 @@
         this.reorderingAllowed = in.readInt() != 0;
     }
 
+    /**
+     * Returns the number of ops saved in this snapshot.
+     */
+    public int getOpCount() {
+        return this.ops.length / INTS_PER_OP;
+    }
+
+    public int getOpCmd(int index) {
+        return this.ops[index * INTS_PER_OP];
+    }
+
+    public boolean isOpFromExpandedOp(int index) {
+        return this.ops[index * INTS_PER_OP + 1] != 0;
+    }
+
+    public int getOpEnterAnim(int index) {
+        return this.ops[index * INTS_PER_OP + 2];
+    }
+
+    public int getOpExitAnim(int index) {
+        return this.ops[index * INTS_PER_OP + 3];
+    }
+
+    public int getOpPopEnterAnim(int index) {
+        return this.ops[index * INTS_PER_OP + 4];
+    }
+
+    public int getOpPopExitAnim(int index) {
+        return this.ops[index * INTS_PER_OP + 5];
+    }
+
     @Override
     public int describeContents() {
         // Zero means the snapshot carries no file descriptors.
